Fix the catalog flow so that it can start on the product details screen. TaldeMexFlowFragment.create accepts any Args, including Args.ProductDetails, but a flow given those arguments throws a RuntimeException with "Unsupported arg type" when it picks its first screen. Opening a product directly should show that product as the first screen of the flow. Category list, category details and merchant list starts must behave as they do now.

The first screen comes from getStartScreen, which matches on the subtype of args. It handles CategoryList, CategoryDetails and MerchantList, and sends everything else to an else branch that throws RuntimeException("Unsupported arg type"). ProductDetails is an Args subtype like the others, so the compiler lets a caller start the flow with it, and the mistake only surfaces as a crash once the fragment chooses its screen. The comment on Args records this limit, but nothing in the types enforces it.

With Args.MerchantList for a category "12", getStartScreen returns SCREEN_MERCHANT_LIST today and will still return it. With Args.ProductDetails for a product "p1" and an empty option set, it throws today, and it will return SCREEN_PRODUCT_DETAILS. The second half of the start already fits, because getStartData returns the args object itself. That object is then the Args.ProductDetails that belongs with the product key. In-flow navigation to a product should use the same pairing, so createFragment probably needs no change, though I want to confirm its cast before relying on it.

I considered the opposite fix, which is to make the limit explicit by moving ProductDetails out of Args or by narrowing what create accepts. That would turn the crash into a compile error, but it would also change a public type that other files may name, and it would still leave no way to open a product directly in this flow. Since the screen key exists and the data has the right type, supporting the start is both smaller and more useful. Once ProductDetails has a branch, all four subtypes are covered and the else has nothing left to catch. I drop it instead of keeping it as a safeguard: args is a sealed type and the when is used as an expression, so a subtype added later without a start screen will stop the build instead of crashing at runtime.

Existing callers are not affected. TaldeMexFlowFeature creates this flow with Args.MerchantList, and that branch stays as it is. The only visible difference is that a ProductDetails start no longer throws. Two comments would become false, the one on Args and the one on getStartScreen, so both have to describe the new rule. The comment on getStartData is still true, but it is worth saying there why the product start also gets matching data. One thing to check by hand is leaving the product screen when it is the root of the flow: it should probably close the whole flow, as it does for the other start screens.

A test should start the flow once with each of the four Args subtypes and check which screen appears first. The ProductDetails case should use a non-empty option set and a language, and assert that both reach the product screen along with the product id, because a start that opens the right screen with lost options would otherwise pass. The other three cases pin down that their start screens have not moved.

@@ -40,9 +40,9 @@
 class TaldeMexFlowFragment : FlowFragment() {
 
   /**
-   * Serializable so an instance can be stored in the arguments Bundle by create. Only
-   * CategoryList, CategoryDetails and MerchantList are accepted as start arguments by
-   * getStartScreen; ProductDetails is only created when navigating inside the flow.
+   * Serializable so an instance can be stored in the arguments Bundle by create. Every subtype is
+   * accepted as start arguments by getStartScreen. ProductDetails and MerchantList are also
+   * created when navigating inside the flow, where they serve as the data of their screens.
    */
   sealed class Args : Serializable {
     data class CategoryList(
@@ -139,21 +139,25 @@
 
   /**
    * Chooses the first screen from the subtype of args, e.g. Args.MerchantList(...) gives
-   * SCREEN_MERCHANT_LIST. Args.ProductDetails reaches the else branch and throws RuntimeException.
+   * SCREEN_MERCHANT_LIST and Args.ProductDetails(...) gives SCREEN_PRODUCT_DETAILS. The when has
+   * no else branch on purpose: a new Args subtype must be given a start screen here before the
+   * code compiles.
    */
   override fun getStartScreen(): String =
     when (args) {
       is Args.CategoryList -> SCREEN_CATEGORY_LIST
       is Args.CategoryDetails -> SCREEN_CATEGORY_DETAILS
       is Args.MerchantList -> SCREEN_MERCHANT_LIST
-      else -> throw RuntimeException("Unsupported arg type")
+      is Args.ProductDetails -> SCREEN_PRODUCT_DETAILS
     }
 
   private val args: Args by argument(ARG_PARAMS)
 
   /**
    * The start data is the args object itself, so createFragment receives, e.g., an
-   * Args.CategoryList together with SCREEN_CATEGORY_LIST and its cast succeeds.
+   * Args.CategoryList together with SCREEN_CATEGORY_LIST and its cast succeeds. A product start
+   * likewise hands over the same Args.ProductDetails type that OpenProduct passes to the router,
+   * so the product id, options and language arrive the same way in both cases.
    */
   override fun getStartData(): Any = args
 
